The top-up and top-up confirm calls can fail without leaving any trace. If building or queueing either request throws, the exception is caught and dropped. Nothing is logged and the presenter hears nothing. A response that parses but carries no data object also ends with no presenter callback and no log line, so the screen just waits. Unlike the bank list call, neither call logs that a request went out. Both calls should log enough to tell these silent outcomes apart. What reaches the presenter must not change.

The class has three calls. Only the bank list call leaves anything in the log, a "Trying to reach" line tagged TOPUP before it builds its request. The top-up and confirm calls build a POST with a single DATA field, queue it, and wrap everything but the JSON building in a try whose catch block is empty. If JSON building is fine but constructing or queueing the request throws, that exception disappears. No stack trace is printed, nothing is logged, and no presenter method runs.

The response handlers of those two calls have a quieter gap as well. Both parse the body into a map and walk its entries. The presenter is called only from inside the branch for HashMap-valued entries, as the existing comment in the top-up handler says: a response with no map entry produces no callback at all. The confirm handler has the same shape. So a body like {"status":true} reaches the parser, passes, and then nothing happens. The presenter is never told, and there is no log line to show the response even arrived.

The goal here is diagnostics only. I do not want to route these cases to onCallTopUpAPIFailed or onCallTopUpConfirmFailed. That would change what the presenter sees, and the task asks for the callbacks to stay as they are. So every new line is a Log call or the bookkeeping that decides whether to make one.

For the missing-data case I thought about counting presenter calls inside the loop and checking the count afterwards. In the top-up handler that means touching both the success and failure branches deep in a long block, plus the spot after the loop. A cheaper equivalent is a short pass over maps.values() right after parsing. Each HashMap value yields exactly one presenter call, so "no HashMap value" means "no callback". I use the same check in both handlers. When it finds nothing, it writes a warning under TOPUP that includes the key set. The key set is enough to see what the server sent without dumping account numbers or amounts into the log. The main loop that follows is untouched, so iteration order, the flag handling and every callback stay exactly as they are.

One edge case is a null result from JSONParser.parseJSON. The bank list handler guards against that, but these two handlers go straight to maps.entrySet(). I do not want the new check to be the thing that throws, so it only scans when maps is non-null and prints "none" for the keys otherwise. The existing loop still hits the null just as before, so that behaviour does not change. The warning is still correct in that case, because the presenter is not notified then either. A parse IOException never gets as far as the check. It keeps its printed stack trace and its presenter failure call.

For the empty catch blocks, I log the exception with Log.e under the same tag and say plainly that the presenter was not notified. I also add a debug line just before each addToRequestQueue so the log shows that the top-up or confirm request was actually queued, matching what the bank list call already does. I leave the URLs out of the new messages; the call names are enough.

Two examples. A top-up response of {"status":true,"data":{"trxId":"1", ...}} today gives one onCallTopUpAPIFailed call and no log, since in a HashMap "data" is iterated before "status". Afterwards it gives the same single callback and still no warning, since a HashMap value exists. A confirm response of {"status":false} today leaves the presenter silent and the log empty. Afterwards the presenter stays silent, but the log shows a warning listing [status].

A test should pin that down. Feed each handler a body with only a Boolean entry and verify that no presenter method is invoked and one TOPUP warning is written. Feed a body with a data object and verify the same callbacks as today with no warning. For the queueing path, an addToRequestQueue that throws should produce an error log entry and still no presenter call. None of the presenter-facing texts, retry policies or request bodies change, and the constructor used by TopupPresenter stays the same. No new import is needed because android.util.Log is already imported.

@@ -180,6 +180,21 @@
                     boolean responseCode = false;
                     try {
                         HashMap<String, Object> maps = JSONParser.parseJSON(response);
+
+                        // Only map-valued entries reach the presenter, so a response without one
+                        // ends with no callback at all; log it so the silent case can be traced.
+                        boolean hasDataObject = false;
+                        if (maps != null) {
+                            for (Object value : maps.values()) {
+                                if (value instanceof HashMap) {
+                                    hasDataObject = true;
+                                }
+                            }
+                        }
+                        if (!hasDataObject) {
+                            Log.w("TOPUP", "Top-up response has no data object, presenter not notified. Keys: "
+                                    + (maps == null ? "none" : maps.keySet()));
+                        }
 
                         for (Map.Entry<String, Object> entry : maps.entrySet()) {
                             if (entry.getValue() instanceof Boolean) {
@@ -252,10 +267,12 @@
 
 
             // Adding request to request queue
+            Log.d("TOPUP", "Queueing top-up request");
             App.appController.addToRequestQueue(strReq);
 
         } catch (Exception e) {
-
+            // The presenter is not told about this failure; the log is the only trace of it.
+            Log.e("TOPUP", "Top-up request could not be queued, presenter not notified", e);
         }
     }
 
@@ -279,6 +296,21 @@
                     try {
                         HashMap<String, Object> maps = JSONParser.parseJSON(response);
                         boolean responseCode = false;
+
+                        // As in the top-up handler, a response without a map-valued entry gives
+                        // no presenter callback, so it is logged here.
+                        boolean hasDataObject = false;
+                        if (maps != null) {
+                            for (Object value : maps.values()) {
+                                if (value instanceof HashMap) {
+                                    hasDataObject = true;
+                                }
+                            }
+                        }
+                        if (!hasDataObject) {
+                            Log.w("TOPUP", "Top-up confirm response has no data object, presenter not notified. Keys: "
+                                    + (maps == null ? "none" : maps.keySet()));
+                        }
 
 
                         // As in the top-up handler, the result for each map-valued entry depends
@@ -327,10 +359,12 @@
 
 
             // Adding request to request queue
+            Log.d("TOPUP", "Queueing top-up confirm request");
             App.appController.addToRequestQueue(strReq);
 
         } catch (Exception e) {
-
+            // The presenter is not told about this failure; the log is the only trace of it.
+            Log.e("TOPUP", "Top-up confirm request could not be queued, presenter not notified", e);
         }
     }
 }
